Each call in this account-service proxy assumes the remote service understands the transaction code it sends. When the service is an older or different build that lacks one of the calls, Binder rejects the code quietly. The proxy then parses an empty reply as if it were a real one. The caller gets a result of 0 that looks like a real answer, or an unrelated runtime failure about array lengths. Instead, every call should fail with a RemoteException that names the call the service did not handle, so callers can tell "not supported" apart from a genuine result.

Today each of the four methods builds its request Parcel, calls `this.remote.transact(code, _data, _reply, 0)` with a bare literal code, and throws away the boolean that transact returns. It then reads the reply in a fixed order: `_reply.readException()`, then `_reply.readInt()` for the result, then `_reply.readStringArray(r)` to fill the caller's out array. That order is right when the service ran the call. Nothing checks first that it did.

Binder uses the return value of transact for exactly that. When the receiving stub does not recognise a code, its onTransact falls through to the default, which returns false. As far as I know the platform passes that back to the proxy side as a false result from transact, and it leaves the reply Parcel untouched. So the proxy goes on to parse an empty Parcel.

Take an example. A caller passes a two-element array to invokeService against a service that has no handler for code 4. transact returns false and the reply is empty. readException reads 0 and decides there was no exception. readInt reads 0, so `_result` is 0. readStringArray then reads a length of 0, which does not match `r.length` of 2, and as far as I know Parcel throws a RuntimeException complaining about bad array lengths. If the caller passes an empty array instead, all three reads succeed and the method returns 0 with nothing to show the service never saw the call. Neither outcome tells the caller what actually happened. The second is worse, because 0 may well be a meaningful result code for this service.

The fix belongs in this class because it is the only place that sees the boolean. Callers only get an int and a filled array, and by then the information is gone. I want all four calls to behave the same, so I am adding one private helper that takes the transaction code, a readable call name and the two Parcels. It calls transact with flags 0 as before. If transact returns false, it throws a RemoteException whose message names the call and the code. Each method then calls the helper instead of `this.remote.transact` directly, and the reads that follow run only when the service really handled the transaction.

Why throw a RemoteException rather than return some sentinel int? Every method of the interface already declares RemoteException, so callers are already required to handle it, and the Binder contract already uses it for "the remote side could not do this". A sentinel would have to be chosen from the same int space the service uses for its real results, and I do not know that space. Any value I picked could collide with a real answer. It would also leave the caller's array untouched, with nothing to mark it as stale. An unchecked exception would sidestep the declared contract, so I rule that out too.

I could also write the check inline four times. The code already repeats the same token, write and read pattern four times, and copying a three-line check into each method means a later edit could change one copy and miss the rest. One helper keeps the failure message the same for all four calls.

While I am in there, the four literal codes 1, 2, 3 and 4 become named private constants. The helper's message needs a name to go with the code, and the constants keep each code and its method name next to each other. The values stay exactly the same. submitService still sends 2, and invokeServiceWithParams still sends 1, so the wire protocol the service dispatches on does not change. This matters most for those two calls, because their request layouts are identical and only the code tells them apart. With named constants, swapping the two codes by mistake would be much easier to spot.

The existing comments next to each transact call describe the literal code and, for invokeService, the meaning of flags 0. Those comments would become partly wrong, so I am rewriting them to refer to the named constant and to say that the call throws when the service does not know the code. The flags-0 explanation moves into the helper, where the flag is now actually passed. The class header says the proxy reads back "a possible exception, an int result" and the array. That is still true for handled calls, but I am adding a sentence about the unsupported case so the header describes every outcome.

The comment above readException says it must come first because the reply is read in the order the service wrote it. That stays true and stays next to the same line. The helper throws before any read, so the Parcels are never partly consumed. The finally blocks still recycle both Parcels when the new exception is thrown, because the helper call sits inside the same try that transact did.

Edge cases: a null `r` is not affected by this change. The request still carries -1, and what happens when a real reply is read into a null array is the same as before. When transact itself throws, for example a DeadObjectException because the service died, the exception passes through the helper unchanged, since the helper only inspects the return value. Calls the service handles successfully go through exactly as before, with the same codes, the same request bytes and the same reads. The one caller-visible difference is the unsupported-code case. A silent 0 or an unrelated runtime exception becomes a RemoteException with a message like "Remote service does not support invokeService (transaction code 4)".

I rely on the RemoteException constructor that takes a message string. It has been part of the platform for a long time, but I still need to check that the SDK's minimum supported version includes it. The only construction site I know of is the stub, which wraps an IBinder in this proxy, so nothing outside changes, and the proxy's constructor and public methods keep their signatures.

A test should use a fake IBinder whose transact returns false and writes nothing. Calling each of the four methods should throw a RemoteException whose message names that method and its code, and it should do so for both an empty and a non-empty `r`. A second fake that returns true and writes a normal reply (no exception, a result int, a matching string array) should show that the result and the array contents arrive exactly as before. Recording the code the fake receives for each method would confirm the constants kept the values 1 through 4.

@@ -5,7 +5,8 @@
  * possible exception, an int result and the contents of the caller's String array. The array works
  * as an out parameter: only its length goes into the request, and the reply fills it in place.
  * Both Parcels are recycled in finally, so they go back to the pool even when the transaction
- * throws.
+ * throws. If the service does not handle a transaction code, the call throws RemoteException
+ * naming the call instead of reading an empty reply as if it were a result.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -29,6 +30,28 @@
         return this.remote;
     }
 
+    /**
+     * Transaction codes understood by the service's dispatch. The values are part of the wire
+     * protocol and must not change; the names let a rejected call be reported by method.
+     */
+    private static final int TRANSACTION_INVOKE_SERVICE_WITH_PARAMS = 1;
+    private static final int TRANSACTION_SUBMIT_SERVICE = 2;
+    private static final int TRANSACTION_QUERY_SERVICE = 3;
+    private static final int TRANSACTION_INVOKE_SERVICE = 4;
+
+    /**
+     * Sends one transaction and fails when the service does not handle its code. Binder reports
+     * an unknown code by returning false from transact and leaving the reply empty; reading that
+     * reply would give a result of 0 and either leave the caller's array untouched or fail inside
+     * readStringArray, so the caller could not tell that the call never ran.
+     */
+    private void transactChecked(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call block until the reply arrives.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not support " + name + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public final int invokeService(String type, String method, int param, String[] r) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -48,9 +71,9 @@
             } else {
                 _data.writeInt(r.length);
             }
-            // Code 4 selects this method in the service's dispatch; flags 0 make the call block
-            // until the reply arrives.
-            this.remote.transact(4, _data, _reply, 0);
+            // TRANSACTION_INVOKE_SERVICE selects this method in the service's dispatch; the call
+            // blocks until the reply arrives and throws if the service does not know the code.
+            transactChecked(TRANSACTION_INVOKE_SERVICE, "invokeService", _data, _reply);
             // Rethrows any exception the service wrote into the reply, and must come first because
             // the reply is read in the order the service wrote it.
             _reply.readException();
@@ -85,8 +108,8 @@
             } else {
                 _data.writeInt(r.length);
             }
-            // Code 1 selects this method on the service side.
-            this.remote.transact(1, _data, _reply, 0);
+            // TRANSACTION_INVOKE_SERVICE_WITH_PARAMS selects this method on the service side.
+            transactChecked(TRANSACTION_INVOKE_SERVICE_WITH_PARAMS, "invokeServiceWithParams", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
             _reply.readStringArray(r);
@@ -112,8 +135,9 @@
             } else {
                 _data.writeInt(r.length);
             }
-            // Code 3; unlike the other calls, this request carries no int, bridge or mark.
-            this.remote.transact(3, _data, _reply, 0);
+            // TRANSACTION_QUERY_SERVICE; unlike the other calls, this request carries no int,
+            // bridge or mark.
+            transactChecked(TRANSACTION_QUERY_SERVICE, "queryService", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
             _reply.readStringArray(r);
@@ -142,9 +166,9 @@
             } else {
                 _data.writeInt(r.length);
             }
-            // Code 2; the request layout is identical to invokeServiceWithParams, so only the
-            // transaction code tells the two apart.
-            this.remote.transact(2, _data, _reply, 0);
+            // TRANSACTION_SUBMIT_SERVICE; the request layout is identical to
+            // invokeServiceWithParams, so only the transaction code tells the two apart.
+            transactChecked(TRANSACTION_SUBMIT_SERVICE, "submitService", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
             _reply.readStringArray(r);
